The share sheet handles repeated and unsupported taps badly. Each tap on a target adds another share card to the preview area, so a quick double tap on QQ or WeChat sends a snapshot with two stacked cards and opens the share twice. Only the first card is resized. Tapping QZone does nothing at all, and an external request for QZone leaves an invisible sheet open. Tapping Weibo builds a card and then quietly closes the sheet. The sheet should build one card and start one share per request. For targets it cannot share to, it should tell the user so.

Today every tap goes through setBaseContent. That method inflates share_view_container, fills in the image, the domain name and the QR code, and appends the result to mEmptyView. It then calls resetShareViewSize and transformPic. Nothing checks whether a card already exists or whether a share is already on its way. transformPic posts a runnable with an 800 ms delay, so there is a long window in which a second tap can arrive.

Take two taps on QQ about 200 ms apart. The first tap adds card one and posts a runnable. The second tap adds card two below it and posts a second runnable. Both runnables take the drawing cache of mEmptyView, the whole container, so each bitmap holds both cards stacked. shareToQQ is called twice, each time with its own callback. resetShareViewSize has the same problem in a quieter form. Its comment admits that findViewById returns the clip_img of the first card added. With screenWidth 1080 and a 900 x 1620 image, mEmptyView becomes 600 wide and the first clip_img becomes 600 x 1080. The second clip_img keeps its layout size, so the stacked snapshot is also unevenly sized.

The unsupported targets behave inconsistently. The QZone listener has an empty body, and its own comment says so. When the sheet is opened with share_type_from_external set to 4, initViews hides share_view and fromExternalPerformClick clicks QZone a second later. Nothing happens after that, and the user is left with an empty activity until they tap the background. Weibo does call setBaseContent, so a card is built. transformPic then finds no case for share_weibo in its switch and takes the default branch, which closes the sheet after another 1000 ms. The user waits about 1.8 seconds and the sheet goes away with no share and no message.

I want one outcome per request. The card is built once, on the first tap that can actually share, and kept in a field. Later taps reuse it, so the snapshot always holds exactly one card. resetShareViewSize can then look up clip_img on that card instead of relying on which card happened to come first. A second field marks a share as pending from the moment setBaseContent accepts a tap. While it is set, further taps return at once. In the double-tap example, the second QQ tap is ignored, only one runnable is posted, and shareToQQ is called once with a one-card bitmap.

Another approach would be to remove the previous card before adding a new one. That still re-inflates and regenerates the QR code on every tap, and the 800 ms double dispatch would remain. Disabling the target views while a share is pending would also block taps. But it would change the look of the menu, and it would need re-enabling in every exit path. A boolean checked at the single entry point is simpler and covers both taps on the menu and performClick from the external path, since both go through the listeners.

I have to decide when the pending flag clears. clearCallback is the obvious place, but it always finishes the activity, and I can't be sure UmengShareActivity calls it when the user cancels inside the target app. If the flag cleared only there, a cancelled share could leave the sheet unable to share again. So I clear it right after the share method has been called, which is after the 800 ms window has closed. I also clear it when getDrawingCache returns null. Today a null bitmap in the QQ, WeChat or Moments branch simply does nothing, and the user never learns why. With a pending flag that silence would become a permanent lock. In that case I release the drawing cache, clear the flag and show the existing "生成分享图片失败" toast, so the user can try again.

For QZone and Weibo I don't invent share calls. This class only ever calls shareToQQ, shareToWx and shareToWxCicle. I decide support up front by view id: only share_qq, share_wx and share_wxc are shareable. setBaseContent checks this before building anything. For the other ids it shows a short toast saying the platform is not supported yet, and no card is built. If shareTypeFromExternal is non-zero, the sheet was opened only to run that share and share_view is hidden, so the activity also finishes. The external QZone case then ends with a message instead of a stranded activity. The QZone listener now routes through setBaseContent with mShareQqZone, like the others. The Weibo listener already does, so it needs no change.

This changes what a user sees. From the menu, a Weibo tap no longer closes the sheet after about 1.8 seconds. It shows the toast and leaves the sheet open so another target can be chosen. A QZone tap now shows the toast where before nothing happened. External requests for types 1 to 3 behave as before, apart from the double-dispatch protection.

transformPic stays public, and I keep its fallback. If it is called with an id it cannot share to, it still closes the sheet after 1000 ms, now before it touches the drawing cache. setBaseContent no longer sends such ids there, but the method's contract stays intact.

The three share branches in transformPic are nearly identical. Each computes the planet name and label, fires googleShareContentEvent with a platform name, and passes a callback whose clearCallback disables the cache and finishes and whose shareStart posts analytics. Apart from the share method each calls, only the analytics source and the event name differ. With the bitmap null check and the pending flag added, keeping three copies would mean three more copies of the new handling. So I build the callback once and move the per-target differences into two small helpers. One maps the id to the analytics source: 3 for QQ, 2 for WeChat, 1 for Moments, exactly as shareStart reports them today. The other fires the analytics event with "QQ", "微信" or "朋友圈" and the same label composition. The switch then only chooses the share method, with the same first arguments as now: 6, 1 and 3. The query sent by postShareAnalytics and the event strings are unchanged, so whatever reads them on the server side sees the same data.

Building the card moves into its own private method that returns the inflated view without attaching it. setBaseContent is then just the gatekeeper. The missing-file toast is now shown only when the card is actually built, which happens once per sheet, rather than on every tap. The class comment at the top and the javadocs of setBaseContent and transformPic describe the old behaviour of one card per tap and the Weibo fall-through, so I rewrite them. The comment on the QZone listener and the comment in resetShareViewSize also become false and need updating.

Two small edge cases. If the image is no taller than the screen width, resetShareViewSize returns early as before, and because it now runs only once this costs nothing. onDestroy still deletes the image file only when finishing, and every close path still goes through finish with the slide transition.

A test should pin down several things. Two fast taps on the WeChat view must leave exactly one child in empty_view and produce one shareToWx call. A Weibo or QZone tap from the menu must build no card, show the toast and leave the activity running. Starting with share_type_from_external 4 must end with the activity finishing. When the drawing cache yields null, a later tap must still be able to start a share. The analytics source for each target must stay 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom share sheet for a card. It reads an image path, an optional preselected target and
- * a CardInfo from the intent, and animates the menu open through ShareMenuAdaper. Tapping a target
- * inflates a share card that holds the image, the domain name and a QR code, adds it to
- * empty_view, and scales it so its height fits the screen width. After 800 ms, transformPic
+ * a CardInfo from the intent, and animates the menu open through ShareMenuAdaper. The first tap on
+ * a supported target inflates a share card that holds the image, the domain name and a QR code,
+ * adds it to empty_view once, and scales it so its height fits the screen width; QZone and Weibo
+ * only show a toast. Only one share is prepared at a time. After 800 ms, transformPic
  * snapshots the card and passes it to the QQ or WeChat share method. shareStart reports the share
  * to an analytics URL, and clearCallback closes the sheet, at which point onDestroy deletes the
  * image file.
@@ -55,6 +56,16 @@
 	private Handler handler = new Handler();
     private ShareMenuAdaper mDropDownMenuAdapter;
 	private String shareImagePath = "";
+	/**
+	 * The share card built by the first supported tap. Later taps reuse it instead of stacking new
+	 * cards in mEmptyView.
+	 */
+	private View mShareCard;
+	/**
+	 * Set while a tap is waiting for its snapshot, so that further taps are ignored until the
+	 * bitmap has been handed to a share method or the snapshot failed.
+	 */
+	private boolean mSharePending = false;
 	/**
 	 * Values 1 to 4 preselect QQ, WeChat, Moments or QZone, in that order; 0 means the user picks
 	 * from the menu.
@@ -94,12 +105,14 @@
 			}
 		});
     	
-// This listener has an empty body, so a QZone tap, including one issued by
-// fromExternalPerformClick for type 4, starts no share.
+// QZone has no share path here; setBaseContent shows a toast for it, and closes the sheet when
+// the tap was issued by fromExternalPerformClick for type 4.
 aquery.id(R.id.share_qzone).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+
+				setBaseContent(mShareQqZone);
 			}
 		});
 
@@ -209,11 +222,38 @@
 		}, 300);
 	}
 	/**
-	 * Each call inflates a new card and appends it to mEmptyView, so repeated taps add one card
-	 * per tap. If the image file is missing, the card is still built and shared without the
+	 * The first supported tap inflates the share card and adds it to mEmptyView; later taps reuse
+	 * that card, so the snapshot always holds exactly one card. Taps that arrive while a share is
+	 * being prepared are ignored. QZone and Weibo have no share path here, so tapping them shows a
+	 * toast instead of building a card; when the sheet was opened with a preselected target, it
+	 * closes as well. If the image file is missing, the card is still built and shared without the
 	 * picture, after a toast.
 	 */
 	public void setBaseContent(View currentView) {
+		if(!isShareSupported(currentView.getId())){
+			Toast.makeText(SolralixSeoulApplication.app, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+			if(shareTypeFromExternal!=0){
+				finish();
+			}
+			return;
+		}
+		if(mSharePending){
+			return;
+		}
+		mSharePending = true;
+		if(mShareCard == null){
+			mShareCard = buildShareCard();
+			mEmptyView.addView(mShareCard);
+			resetShareViewSize();
+		}
+		transformPic(mEmptyView, currentView);
+	}
+
+	/**
+	 * Inflates the card with the image, the domain name and a QR code. The card is returned
+	 * without being attached to mEmptyView.
+	 */
+	private View buildShareCard() {
 		View content = getLayoutInflater().inflate(R.layout.share_view_container, null);
 		ImageView clipImg = (ImageView) content.findViewById(R.id.clip_img);
 		ImageView codeImg=(ImageView) content.findViewById(R.id.code_img);
@@ -235,12 +275,14 @@
 			e.printStackTrace();
 		}
 
-		mEmptyView.addView(content);
-
-		resetShareViewSize();
-		transformPic(mEmptyView, currentView);
-
-	
+		return content;
+	}
+
+	/**
+	 * Only QQ, WeChat and Moments have share methods in this sheet.
+	 */
+	private boolean isShareSupported(int targetId) {
+		return targetId == R.id.share_qq || targetId == R.id.share_wx || targetId == R.id.share_wxc;
 	}
 	private void resetShareViewSize() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -261,9 +303,8 @@
 		mEmptyView.getLayoutParams().width = pWidth;
 		// This value is only logged.
 		float scale = (float)pWidth / (float)SolralixSeoulApplication.screenWidth;
-			// findViewById returns the first clip_img found under mEmptyView, which is the first
-			// card added.
-			ImageView clipImg = (ImageView) mEmptyView.findViewById(R.id.clip_img);
+			// The card is built only once, so this is the clip_img of the card being shared.
+			ImageView clipImg = (ImageView) mShareCard.findViewById(R.id.clip_img);
 			clipImg.getLayoutParams().width = pWidth;
 			clipImg.getLayoutParams().height = pHeight; 
 		dLog.i("Scale", "scalew:"+scaleW+" scale:"+scale);
@@ -286,99 +327,106 @@
 	
 	
 	/**
-	 * Waits 800 ms so the newly added card has been laid out and drawn before its drawing cache is
-	 * taken. Weibo's id is not handled in the switch, so that tap falls to the default branch and
-	 * only closes the sheet after another second.
+	 * Waits 800 ms so the share card has been laid out and drawn before its drawing cache is
+	 * taken. An id without a share method only closes the sheet after another second. If no
+	 * snapshot can be taken, a toast is shown and the sheet accepts taps again.
 	 */
 	public void transformPic(final View view,final View currentView){
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				final int targetId = currentView.getId();
+				if(!isShareSupported(targetId)){
+                    mShareQq.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonShareActivity.this.finish();
+                        }
+                    }, 1000);
+					return;
+				}
 				view.setDrawingCacheEnabled(true);
 				Bitmap bitmap = view.getDrawingCache(true);
-				switch (currentView.getId()) {
+				if(null == bitmap){
+					// Nothing was handed to a share method, so release the cache and let the user
+					// try again.
+					view.setDrawingCacheEnabled(false);
+					mSharePending = false;
+					Toast.makeText(SolralixSeoulApplication.app, "生成分享图片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				trackShareEvent(targetId);
+
+				// clearCallback releases the cache and closes the sheet. shareStart reports the
+				// share with the source that shareAnalyticsSource gives for this target.
+				ClearPicCacheCallback callback = new ClearPicCacheCallback() {
+					
+					@Override
+					public void clearCallback() {
+						view.setDrawingCacheEnabled(false);
+						finish();
+					}
+
+					@Override
+					public void shareStart() {
+						postShareAnalytics(shareAnalyticsSource(targetId));
+					}
+				};
+				switch (targetId) {
 				case R.id.share_qq:
 					//qq
-					if(null != bitmap){
-							String planetName = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-							String label = Utils.groupString(mCardInfo.getDomainInfo().getName(), planetName, mCardInfo.getContent());
-							Utils.googleShareContentEvent("QQ", label);
-						
-						// clearCallback releases the cache and closes the sheet. shareStart
-						// reports the share with source 3 for QQ, 2 for WeChat and 1 for Moments.
-						shareToQQ(6, "","","", bitmap, new ClearPicCacheCallback() {
-							
-							@Override
-							public void clearCallback() {
-								view.setDrawingCacheEnabled(false);
-								finish();
-							}
-
-							@Override
-							public void shareStart() {
-								postShareAnalytics(3);
-								
-							}
-						});
-					}
+					shareToQQ(6, "","","", bitmap, callback);
 					break;
 				case R.id.share_wx:
 					//微信
-					if(null != bitmap){
-							String planetName = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-							String label = Utils.groupString(mCardInfo.getDomainInfo().getName(), planetName, mCardInfo.getContent());
-							Utils.googleShareContentEvent("微信", label);
-
-							shareToWx(1,"","","", bitmap, new ClearPicCacheCallback() {
-							
-							@Override
-							public void clearCallback() {
-								view.setDrawingCacheEnabled(false);
-								finish();
-							}
-
-							@Override
-							public void shareStart() {
-								postShareAnalytics(2);
-							}
-						});
-					}
+					shareToWx(1,"","","", bitmap, callback);
 					break;
-				case R.id.share_wxc:
+				default:
 					//朋友圈
-					if(null != bitmap){
-							String planetName = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-							String label = Utils.groupString(mCardInfo.getDomainInfo().getName(), planetName, mCardInfo.getContent());
-							Utils.googleShareContentEvent("朋友圈", label);
-
-						shareToWxCicle(3,"","","", bitmap, new ClearPicCacheCallback() {
-							
-							@Override
-							public void clearCallback() {
-								view.setDrawingCacheEnabled(false);
-								finish();
-							}
-
-							@Override
-							public void shareStart() {
-								postShareAnalytics(1);
-								
-							}
-						});
-					}
+					shareToWxCicle(3,"","","", bitmap, callback);
 					break;
-					default:
-                        mShareQq.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonShareActivity.this.finish();
-                            }
-                        }, 1000);
-						break;
-				}
+				}
+				// The bitmap has been handed over; a later tap may start a new share.
+				mSharePending = false;
 			}
 		}, 800);
+	}
+
+	/**
+	 * The source reported to the analytics URL: 3 for QQ, 2 for WeChat and 1 for Moments.
+	 */
+	private int shareAnalyticsSource(int targetId) {
+		switch (targetId) {
+		case R.id.share_qq:
+			return 3;
+		case R.id.share_wx:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Sends the share content event for the target, labelled with the domain name, the planet name
+	 * and the card content.
+	 */
+	private void trackShareEvent(int targetId) {
+		String platform;
+		switch (targetId) {
+		case R.id.share_qq:
+			platform = "QQ";
+			break;
+		case R.id.share_wx:
+			platform = "微信";
+			break;
+		default:
+			platform = "朋友圈";
+			break;
+		}
+		String planetName = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
+		String label = Utils.groupString(mCardInfo.getDomainInfo().getName(), planetName, mCardInfo.getContent());
+		Utils.googleShareContentEvent(platform, label);
 	}
 
 
